DirectChunkBits goes wrong when the number of values asked for lies at either end of the int range. A count within 63 of the largest int gets enough memory, but the chunk then reports a negative capacity, and its serialized form is refused when it is read back. A negative count is accepted without complaint and asks for hundreds of megabytes. Every count from zero to the largest int should give a chunk with a correct, non-negative capacity that can be read back, and a negative count should fail with an IllegalArgumentException before any memory is requested. The stored format and results for all other counts must stay as they are.

The size of a chunk is kept in bytes, and computeSize turns a count of values into whole 8-byte buckets. capacity() goes the other way with a plain int shift, size << 3. The two agree over nearly the whole range, but the rounding up in computeSize can reach a size whose bit count is 2^31, and that is one more than an int can hold.

Integer.MAX_VALUE shows it. The shift by 6 gives 33554431 buckets, the remainder adds one more, and the result is 268435456 bytes, which is the right amount of memory. capacity() then shifts that int left by 3 and wraps to -2147483648. The same happens for every count from 2147483585 upwards, because they all round to the same size. The count 2147483584 is an exact multiple of 64 and still works.

Reading such a chunk back fails for a related reason. readExternal refuses any s above Integer.MAX_VALUE >>> 3, which is 268435455, so a stored size of 268435456 ends in an InvalidObjectException. The writing side probably stores the size as it stands, in which case the class produces data that it then rejects. The limit there guards the (int) (s << 3) that follows, so it is the same overflow seen from another side.

The negative end is a separate slip in the same arithmetic. computeSize uses an unsigned shift, so -1 becomes 67108863 buckets, the remainder check adds one, and the method returns 536870912 bytes. The constructor would go on to request that much, and capacity() would then wrap to 0. A caller with a miscalculated count gets a huge, unusable chunk where it should get an error.

For the upper end I see two ways out. One is to refuse counts above 2147483584, but those counts are legitimate ints and the memory computed for them is already correct, so refusing them would take away something the class can nearly do. The other is to let the capacity stop at Integer.MAX_VALUE. The largest chunk then has room for 2^31 bits and exposes all but one of them. I prefer that, since every count from zero upwards gets at least the capacity it asked for.

I put the conversion from bytes to values into a small private method, computeCapacity, which widens to long before shifting and takes the minimum with Integer.MAX_VALUE. Both capacity() and readExternal need it, and having one copy keeps them from drifting apart again. It is a true partner of computeSize: for any whole number of buckets up to the largest size, going to a capacity and back gives the same bytes. For 268435456 the capacity is 2147483647, and computeSize of that is 268435456 again. For 16 bytes it gives 128, just as the plain shift does.

In readExternal the limit becomes the largest size computeSize can return, computed once as MAX_SIZE from Integer.MAX_VALUE so that nobody has to trust a literal. The checks for a negative size and for whole buckets stay, and so does the message. The loop that copies the bytes runs with an int index up to s, and 268435456 is well inside its range. The layout that is read does not change: a long count, then that many bytes. Data already saved from a largest chunk becomes readable.

I keep MAX_SIZE and the helper in the outer class, which declares its own serialVersionUID. The nested serializer class probably relies on a computed identifier, and a static initializer there could alter it and make existing data unreadable. Changing only a method body in it avoids that risk.

For negative counts, the check belongs in computeSize. The constructor passes its argument through that method before calling the superclass, so the exception comes before the allocator is involved, and anyone calling the public method directly gets the same answer. This is a visible change, because a negative count used to return a number. DirectChunkPositiveInteger passes a capacity to this constructor, and a capacity is presumably never negative, so I expect no effect there. Zero still gives 0 bytes.

The tests should pin down the edges. computeSize should give 0, 8, 8, 16 and 268435456 for 0, 1, 64, 65 and Integer.MAX_VALUE, and throw IllegalArgumentException for -1 and Integer.MIN_VALUE. The latter matters because it is a multiple of 64 and skips the remainder branch. A chunk of 65 values should still report a capacity of 128, and one of 2147483584 should report exactly that. A chunk of Integer.MAX_VALUE values should report Integer.MAX_VALUE, and survive a serialization round trip with its last position intact. That last test needs two blocks of 256 MiB, so it may have to run apart from the quick ones.

@@ -19,8 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * @param chunkSize the number of values, rounded up to a multiple of 64
+	 * The size in bytes of the largest chunk, the one that holds Integer.MAX_VALUE values.
+	 */
+	private static final int MAX_SIZE = computeSize(Integer.MAX_VALUE);
+
+	/**
+	 * @param chunkSize the number of values, from 0 to Integer.MAX_VALUE; the memory is
+	 *                  rounded up to a multiple of 64 values
 	 * @param allocator the allocator of the native memory
+	 * @throws IllegalArgumentException if chunkSize is negative
 	 */
 	public DirectChunkBits(int chunkSize, INativeMemoryAllocator allocator) {
 		super(computeSize(chunkSize), allocator);
@@ -28,8 +35,15 @@
 
 	/**
 	 * Rounds up to whole longs and returns bytes, e.g. 65 values give 2 longs, so 16 bytes.
+	 * The largest result, for Integer.MAX_VALUE values, is 2^28 bytes.
+	 *
+	 * @param chunkSize the number of values, not negative
+	 * @throws IllegalArgumentException if chunkSize is negative
 	 */
 	public static int computeSize(int chunkSize) {
+		// The unsigned shift below would turn a negative count into a huge size.
+		if (chunkSize < 0)
+			throw new IllegalArgumentException("Negative chunk size: " + chunkSize);
 		int buckets = chunkSize >>> 6;
 		buckets = (buckets << 6) != chunkSize ? buckets + 1 : buckets;
 		return buckets << 3;
@@ -37,8 +51,18 @@
 
 	@Override
 	public int capacity() {
-		// 8 values per byte, so the capacity is rounded up to a multiple of 64.
-		return size << 3;
+		// A multiple of 64, except for the largest chunk, which stops at Integer.MAX_VALUE.
+		return computeCapacity(size);
+	}
+
+	/**
+	 * Returns the number of values that fit in the given bytes, 8 per byte.
+	 * The largest chunk has 2^31 bits, one more than an int can count, so its last bit
+	 * stays unused. For whole longs, computeSize of the result gives the same bytes again.
+	 */
+	private static int computeCapacity(int bytes) {
+		final long bits = (long) bytes << 3;
+		return (int) Math.min(bits, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -105,10 +129,12 @@
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			final long s = in.readLong();
-			// A whole number of 8-byte buckets, whose bit count fits in an int.
-			if (s < 0 || s > (Integer.MAX_VALUE >>> 3) || (s & 7L) != 0)
+			// A whole number of 8-byte buckets, and no more of them than the largest chunk has.
+			if (s < 0 || s > MAX_SIZE || (s & 7L) != 0)
 				throw new InvalidObjectException("Invalid chunk size: " + s);
-			final DirectChunkBits chunk = new DirectChunkBits((int) (s << 3), Chunks.allocator().getNativeMemoryAllocator());
+			// The constructor takes a number of values, and this one gives exactly s bytes.
+			final int values = computeCapacity((int) s);
+			final DirectChunkBits chunk = new DirectChunkBits(values, Chunks.allocator().getNativeMemoryAllocator());
 			for (int i = 0; i < s; i++)
 				UNSAFE.putByte(chunk.address + i, in.readByte());
 			this.chunk = chunk;
